When the first argument matches no key and there is no default, the switcher prints the list of available keys. If any entry in the properties names a class that cannot be loaded, the listing stops with a stack trace, and the remaining keys are never shown. The listing should show every key, mark the entries it cannot load, and then exit with the same error status as today.

The listing branch in exec runs only when className is still null, meaning args[0] matched no key and there is no default entry. It prints a header to System.err and then walks prop.propertyNames(). For each key it calls Class.forName(cn) so it can read the Description annotation. The comment above the loop states the consequence: if any value is unloadable, Class.forName throws, the exception reaches the catch(Exception) in main, a stack trace prints, and the process exits with -1. The loop order comes from the Properties hash order, so a single stale entry can hide any number of keys. Which keys get hidden is unpredictable, and the user gets a trace in place of the help they asked for. This is the path people hit when they have mistyped a key, so it should survive a bad entry.

Class.forName(cn) with a single argument also initializes every class it loads. Listing the applications therefore runs each one's static initializers. That is wasted work, and a failing initializer surfaces as ExceptionInInitializerError. A missing dependency surfaces as NoClassDefFoundError. Neither of these is a ClassNotFoundException. I plan to load with Class.forName(cn, false, AppSwitcher.class.getClassLoader()). That uses the same loader the one-argument form resolves to from this class, and annotations can be read from an uninitialized class, so descriptions still appear as before.

I could instead validate all entries before printing anything. That would still abort the whole listing, just earlier. Dropping bad entries silently would leave the user no hint about why a key they expect does not work. I prefer to keep every key in the output and put the failure where the description would go. ClassNotFoundException gets a short "not found" note. LinkageError gets a note that includes the error text, since that text usually names the missing dependency. Each entry is handled on its own, so one failure no longer affects the others. After the loop the branch still calls System.exit(-1), so the exit status does not change. The header still goes to System.err and the entries still go to System.out. The comment that promises an exception must be rewritten to describe the new behaviour.

Take properties report=a.Report (annotated "Monthly report") and broken=no.such.Cls, with no default, run as "xyz". Today the output is the header, possibly the report line if it happens to come first, then a ClassNotFoundException trace, then exit -1. With the change, both lines print, "report: Monthly report" and "broken: unavailable, class no.such.Cls not found", in whatever order propertyNames yields, followed by exit -1. A key whose class exists but lacks the annotation still prints just its name.

A test should build a properties file with one good entry and one entry that names a missing class, and no default. It should run the switcher with an unknown first argument and check three things: both keys appear, the bad key carries the "unavailable" note, and the exit status is still nonzero. A second case should use a class whose static initializer throws and confirm it is listed with its description rather than failing.

@@ -78,18 +78,31 @@
 		if(className == null)
 		{
 			System.err.println("Error finding class to run.  Specify key as first argument.  Expected one of:\n");
-			// The listing includes the default key. Every value must be loadable, or Class.forName
-			// throws and main exits with -1.
+			// The listing includes the default key. A value whose class cannot be loaded is still
+			// listed, marked as unavailable, so one bad entry does not hide the others.
 			Enumeration<?> pn = prop.propertyNames();
 			while (pn.hasMoreElements())
 			{
 				String name = "" + pn.nextElement();
 				String cn = prop.getProperty(name);
-				Class<?> cc = Class.forName(cn);
 				String desc = null;
-				if(cc.isAnnotationPresent(Description.class))
+				try
 				{
-					desc = cc.getAnnotation(Description.class).value();
+					// Loading without initializing is enough to read the annotation and runs no
+					// static initializer of classes that are only being listed.
+					Class<?> cc = Class.forName(cn, false, AppSwitcher.class.getClassLoader());
+					if(cc.isAnnotationPresent(Description.class))
+					{
+						desc = cc.getAnnotation(Description.class).value();
+					}
+				}
+				catch(ClassNotFoundException e)
+				{
+					desc = "unavailable, class " + cn + " not found";
+				}
+				catch(LinkageError e)
+				{
+					desc = "unavailable, class " + cn + " could not be loaded: " + e;
 				}
 				System.out.println(name + (desc != null ? ": " + desc : ""));
 			}
